When a chat object is given an integer type or storage code that matches no known kind, the record silently falls back to E_NON and the code is lost. Rows holding bad or newer codes then can't be told apart from empty ones. Please leave a warning in the device log with the field, the rejected code and the row id. Null and the regular E_NON code should stay quiet, and stored values must not change.

The two Integer setters are where raw codes become enum constants. Each one maps null to E_NON and sends anything else through Storage.get or Type.get, which also answer E_NON for a code they do not know. After the assignment the number is gone: the field holds only the constant, so a missing value, a deliberate E_NON and an unrecognised code all look the same. If such a record is later written back, the original code is probably overwritten too, which makes the moment of conversion the last good chance to report it.

I want the warning in the setters and not inside the two get methods. A static lookup knows only the number, while the setter also knows which record it is filling and can add the row id. It also keeps the lookups free of side effects for any other code that calls them. The enum-typed overloads need nothing, since a caller there already passes a constant and no code can be lost.

The test for an unknown code has to be exact. Checking whether the result is E_NON would also fire for -1, which is that constant's own code and perfectly valid. Comparing the code of the chosen constant with the code passed in avoids this: they differ only when the lookup fell back. Take setStorage(5) on a record with id 42. Today the storage becomes E_NON and nothing is said. With the change it still becomes E_NON, and the log carries "Unknown storage code 5 replaced by E_NON, id=42". For setStorage(-1) the constant's code equals the argument, so there is no message, and a null argument is ruled out before the comparison, which also keeps the unboxing safe.

Both setters share one small private method, so the wording stays the same and only the field name differs. I use the platform's Log class at warning level, because the record remains usable but information has been dropped. The message leaves out the object's url, since that points at chat content and does not belong in a device log. The id has one limit: if the code is set before setId, the message shows the illegal-id value. The order in which the database helper fills a record still has to be checked, but even then the field and code remain useful. A row with a bad code warns each time it is loaded, which I accept because valid rows add no output.

A test should pin down that an unknown code still yields E_NON and produces one warning with the right field, code and id, for type as well as storage. It should also show that null, -1 and a known code produce none. Plain JVM tests that pass unknown codes will reach the Android Log class, so they need a shadow or stubbed default for it.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.minelio.model.AbsModel;
 import com.minelio.model.sql4.AbsDbPersistence;
@@ -17,6 +18,8 @@
 import com.minelio.sql.sql4.helper.model.ChatObjectDbHelper;
 
 public class ChatObjectDbPersistence extends AbsModel implements AbsDbPersistence {
+    private static final String TAG = "ChatObjectDbPersistence";
+
     /**
      * Object kind codes. get(int) scans the cached array and returns E_NON for any code without a
      * match; for example, get(7) returns E_NON.
@@ -241,10 +244,14 @@
     }
 
     /**
-     * Converts the code through Storage.get, so an unknown code such as 5 also becomes E_NON.
+     * Converts the code through Storage.get, so an unknown code such as 5 also becomes E_NON. An
+     * unknown code is logged as a warning; null and -1, the code of E_NON itself, are not.
      */
     public void setStorage(@Nullable Integer storage) {
         this.storage = storage == null ? Storage.E_NON : Storage.get(storage);
+        if (storage != null && this.storage.getValue() != storage) {
+            logUnknownCode("storage", storage);
+        }
     }
 
     public void setType(@Nullable Type type) {
@@ -252,10 +259,22 @@
     }
 
     /**
-     * Converts the code through Type.get, so an unknown code becomes E_NON, just as null does.
+     * Converts the code through Type.get, so an unknown code becomes E_NON, just as null does. An
+     * unknown code is logged as a warning; null and -1, the code of E_NON itself, are not.
      */
     public void setType(@Nullable Integer type) {
         this.type = type == null ? Type.E_NON : Type.get(type);
+        if (type != null && this.type.getValue() != type) {
+            logUnknownCode("type", type);
+        }
+    }
+
+    /**
+     * Reports a code that matched no constant, because the record keeps only E_NON afterwards. The
+     * logged id is still the illegal-id value when the code is set before setId is called.
+     */
+    private void logUnknownCode(@NonNull String field, int code) {
+        Log.w(TAG, "Unknown " + field + " code " + code + " replaced by E_NON, id=" + id);
     }
 
     public void setUrl(String url) {
